When a title, text, button label or click handler is set on the scroll dialog after it has been created, the value is stored but the dialog on screen never changes, and nothing says so. That makes a wrong call order hard to trace. Leave a warning in the log that says which setter came too late and where it was called from, without writing the text itself to the log. Display behaviour should stay as it is.

Every setter here does the same two things: it assigns a field and returns this. None of them touches a TextView, so a value only matters if something copies it to the views afterwards. That copying probably happens in a single pass while the dialog is being created. A call that arrives later succeeds, keeps the chain going and has no visible effect. The developer sees an old title or a button that runs the old handler, and has no hint that call order is the cause.

I could make late setters write straight to the views, but that changes what users see and turns a diagnostic into a behaviour change. Throwing would be worse, because a harmless late call would become a crash. A warning in the log leaves the outcome alone and makes the mistake findable. I attach a Throwable because the setter name alone does not say which screen made the call, and the stack trace does. It is only built on the late path, so correct callers pay for one null check.

To decide what counts as late, I use mTitleTv being non-null. The field starts out null and is probably assigned just before the values are copied over, so it marks the right moment without a second piece of state to keep in step. This also covers a dialog that is dismissed and shown again: Android runs onCreate only once per Dialog instance, so the field stays set and a setter called between the two shows is reported as well. That reuse case is probably the easiest one to get wrong.

Take setTitle("A") before the first show, then setTitle("B") while the dialog is open. Today the second call puts "B" in mTitle and returns the dialog, and the view keeps "A". With the check, the first call finds mTitleTv null and logs nothing. The second still stores "B" and still returns the dialog, but it also logs that setTitle was called after the dialog was created, with the trace. The message carries the setter name and never "B", because titles and contents may hold customer details that do not belong in a log. The comment above the setters says they only store and return, so it has to mention the warning too.

A test should pin down that a full chain before show logs nothing, that each of the six setters called after show logs exactly one warning with its own name, and that the passed text does not appear in the output. It should also check that the late setter still returns the same instance. Since android.util.Log is only a stub in plain JVM tests, this needs an instrumented run or something like Robolectric. The setter names are passed as string literals, so a rename has to update them by hand, which the per-setter check would catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 带滚动条的弹窗
  */
 public class BookShowScrollDialog extends SafeDialog {
+
+    private static final String TAG = "BookShowScrollDialog";
 
     private TextView mTitleTv;// 标题
     private TextView mContentTv;// 内容
@@ -92,36 +95,56 @@
     }
 
     /**
-     * Each setter only stores its value and returns this so calls can be chained, e.g. new
-     * BookShowScrollDialog(ctx).setTitle(t).setLeftBtn(l).show().
+     * Each setter stores its value and returns this so calls can be chained, e.g. new
+     * BookShowScrollDialog(ctx).setTitle(t).setLeftBtn(l).show(). A setter called after the
+     * dialog was created also logs a warning, because its value is no longer applied.
      */
     public BookShowScrollDialog setTitle(String title) {
+        warnIfCreated("setTitle");
         mTitle = title;
         return this;
     }
 
     public BookShowScrollDialog setContent(String content) {
+        warnIfCreated("setContent");
         mContent = content;
         return this;
     }
 
     public BookShowScrollDialog setLeftBtn(String btnText) {
+        warnIfCreated("setLeftBtn");
         mLeftBtnText = btnText;
         return this;
     }
 
     public BookShowScrollDialog setRightBtn(String btnText) {
+        warnIfCreated("setRightBtn");
         mRightBtnText = btnText;
         return this;
     }
 
     public BookShowScrollDialog setLeftBtnListener(View.OnClickListener listener) {
+        warnIfCreated("setLeftBtnListener");
         mLeftListener = listener;
         return this;
     }
 
     public BookShowScrollDialog setRightBtnListener(View.OnClickListener listener) {
+        warnIfCreated("setRightBtnListener");
         mRightListener = listener;
         return this;
     }
+
+    /**
+     * Logs a warning with the caller's stack trace when the views already exist, which means the
+     * stored values have been applied and will not be applied again, not even on a second show().
+     * Only the setter name is logged, never the value, because the texts may be sensitive.
+     */
+    private void warnIfCreated(String setterName) {
+        if (mTitleTv == null) {
+            return;
+        }
+        Log.w(TAG, setterName + " called after the dialog was created, the value has no effect",
+                new Throwable("Late call to " + setterName));
+    }
 }
